The channel lookup in the APK settles on the first META-INF entry whose name merely begins with "channel". If that entry is something else, such as META-INF/channel.properties, the real marker META-INF/channel_market is never considered and the install is attributed to the fallback channel. An entry like META-INF/channels_list.txt is worse, because "list.txt" becomes the channel. Only entries directly under META-INF named channel_ plus a non-empty channel name should count, and anything else, including names with a further slash, should be passed over. Proper markers must keep giving the same channel, including names containing underscores.

The scan builds the prefix META-INF/channel, walks the entry names, and takes the first one that starts with it. Only after the loop is over does it check whether that name carries a channel at all, by splitting on underscores and requiring at least two pieces. So selection and validation happen at different times: the loop commits to a candidate with a loose test, and when the stricter test fails there is nothing left to fall back on except an empty string.

Two things go wrong because of that. The first is a hidden marker. Any entry sharing the opening word and sitting earlier in the archive ends the search, and entry order is not something this method should depend on. The second is a false channel. The prefix stops before the underscore, so any name that continues differently and happens to contain an underscore later passes the split test, and its tail is handed back as though a packager had chosen it.

Take an APK with META-INF/channel.properties followed by META-INF/channel_market. Today the loop stops at the first name, the split on underscore yields a single piece, and the result is an empty string, although the marker is the very next entry. Once each name is judged on its own, the first gives nothing, the loop goes on, and the second gives "market". Take instead META-INF/channels_list.txt on its own: today the split gives two pieces and the result is "list.txt", whereas with the underscore as part of the prefix the name does not match and the result is empty.

The application class calls getChannel at MainApplication and keeps the returned value, so both faults reach the program as a plausible channel string with no sign that anything went wrong. In the first case it is the manifest fallback and in the second a piece of a file name. Attribution errors of this sort are hard to notice later, which is why I want the lookup itself to be exact.

I could simply add the underscore to the prefix and leave the rest alone. That removes the false channel from channels_list.txt, but an entry named exactly META-INF/channel_ would still stop the loop and then produce nothing. I prefer to move the decision into a small helper that turns one entry name into a channel or an empty string, and let the loop break only on a non-empty answer. Collecting every candidate and choosing among them afterwards would need a rule for ranking them, and first valid marker wins is already the rule in spirit.

Including the underscore in the prefix also makes the split unnecessary. The cut at the first underscore falls at the same position for a proper marker, so META-INF/channel_a_b still gives "a_b". There is one oddity: split drops trailing empty pieces, so a name whose remainder is nothing but underscores gives an empty string today and would now give those underscores. I accept that, since such a remainder is literally what was packed and nobody is likely to choose it.

Nested names need a decision too. META-INF/channel_data/readme.txt starts with the full prefix, and without a further check it would yield "data/readme.txt", as it does now. A marker is a single entry directly under META-INF, so I treat any slash in the remainder as a sign that the entry is something else. This also rules out a directory entry such as META-INF/channel_market/, which today gives "market/" with the slash attached. The comments describing the match need to say all this, because they currently promise only a prefix.

A false channel that is already saved stays in use until the version code changes, but shipping this in an update with a new version code triggers a fresh scan, so I see no need to touch the saved data. A test should build small archives and pin down a decoy before the marker, a decoy alone, an empty remainder followed by a valid marker, a nested name, and a channel with underscores in it.

@@ -4,7 +4,8 @@
  * otherwise returns a fallback given by the caller. getChannel takes that fallback from the
  * manifest meta-data key UMENG_CHANNEL. A channel found in the APK is saved together with the
  * current version code. A saved value is reused only while that version code still matches, so an
- * app update makes the APK be scanned again.
+ * app update makes the APK be scanned again. The marker is an entry directly under META-INF named
+ * "channel_" plus the channel name; entries that only look similar are skipped.
  */
 package com.book.utils;
 
@@ -69,16 +70,18 @@
   }
 
   /**
-   * 根据apk文件中以channelKey开头的条目名来确定渠道号
+   * 根据apk文件中名为"META-INF/channelKey_渠道号"的条目来确定渠道号，
+   * 名称相近但不符合该格式的条目会被跳过
    *
    * @param context     上下文
    * @param channels_id APK打包时设置的channelKey
    */
   private static String findApkChannel(Context context, String channels_id) {
     // Example: an entry named META-INF/channel_market yields "market", and META-INF/channel_a_b
-    // yields "a_b" because the cut is made at the first underscore. A name without an underscore,
-    // or no match at all, gives "".
-    String channelKey = "META-INF/" + channels_id;
+    // yields "a_b" because the cut is made right after the prefix. META-INF/channel.properties and
+    // META-INF/channels_list.txt are not markers, so the search goes on past them. No marker at
+    // all gives "".
+    String channelKey = "META-INF/" + channels_id + "_";
     String ret = "";
     java.util.zip.ZipFile zipfile = null;
     try {
@@ -89,8 +92,9 @@
       while (entries.hasMoreElements()) {
         String entryName = ((java.util.zip.ZipEntry) entries.nextElement())
             .getName();
-        if (entryName.startsWith(channelKey)) {
-          ret = entryName;
+        // 不是渠道标记的条目返回空，继续查找下一个
+        ret = parseChannel(entryName, channelKey);
+        if (!ret.isEmpty()) {
           break;
         }
       }
@@ -105,11 +109,26 @@
         }
       }
     }
-    String[] split = ret.split("_");
-    if (split.length >= 2) {
-      return ret.substring(split[0].length() + 1);
-    }
-    return "";
+    return ret;
+  }
+
+  /**
+   * 从单个条目名中取出渠道号
+   *
+   * @param entryName  apk文件中的条目名
+   * @param channelKey 渠道标记的完整前缀，包含末尾的下划线
+   * @return 渠道号，条目不是渠道标记时返回空字符串
+   */
+  private static String parseChannel(String entryName, String channelKey) {
+    if (!entryName.startsWith(channelKey)) {
+      return "";
+    }
+    String channel = entryName.substring(channelKey.length());
+    // A further slash means a directory or a file inside one, not a marker.
+    if (channel.indexOf('/') >= 0) {
+      return "";
+    }
+    return channel;
   }
 
   /**
